The boost screen starts its 4-second memory scan when the view is created and stops it only when the view is destroyed. In between, the scan keeps ticking whenever the screen is paused or in the background: while RocketActivity is on top, while another app is in front, or while the fragment's view is kept alive but hidden. Each tick queries memory info and redraws the percentage, wave colour, ring and animation on a screen nobody is looking at. The scan should run only while the screen is resumed, like the 5-second tool checks. It should refresh at once when the user comes back.

Right now onViewCreated builds an Observable.interval(0L, 4L, SECONDS) on the computation scheduler. It maps each tick through RocketScanFunction, which probably calls activityManager.getMemoryInfo. It observes on the main thread and subscribes RocketScanNext, and the result goes into scanSubscription. The only place that disposes it is onDestroyView. From what I know of RocketScanNext, each tick writes capacityView's text, sets the wave's front colour, swaps the half-ring drawable, toggles problemView and starts or stops animationHolder. So for the whole life of the view, every four seconds, that work happens whether or not the screen is showing.

The 5-second tool check already does this correctly. onResume creates viewModel.updateSubscription and onPause disposes it. onPause also stops the wave animation, and onResume starts it again. The scan is the one periodic job that ignores the pause. It keeps redrawing a wave whose animation onPause has just stopped, and it can start animationHolder on a hidden screen. The sharpest case is startOptimization. It is called right from onViewCreated when the run argument is true, and it launches RocketActivity for a result. This fragment then sits paused under that activity while its scan keeps querying memory and repainting.

The fix is to give the scan the same resume/pause lifetime as the tool checks. The subscription code moves out of onViewCreated and into onResume, just before waveView.startAnimation(). onPause disposes scanSubscription next to viewModel.updateSubscription. onDestroyView keeps its scanSubscription.dispose() call. By that point onPause has normally disposed the scan already, and disposing a disposed Disposable does nothing. Keeping the call still protects any path where the view goes away without a matching pause. I will note this in a comment, as the file already does for updateSubscription.

I considered leaving the subscription in onViewCreated and filtering ticks with a flag set in onResume and onPause. That keeps the timer and the computation-scheduler thread alive for no reason, and it adds state the file does not otherwise have. I also considered onStart and onStop. But every other periodic or animated piece here is tied to onResume and onPause: the tool checks, waveView.startAnimation and waveView.stopAnimation. Matching them keeps the lifecycle easy to reason about. It also covers the case where a partly covering activity pauses the fragment without stopping it.

Because the interval has an initial delay of 0L, restarting it in onResume gives an immediate tick. The memory percentage and colours therefore refresh as soon as the user comes back, rather than after up to four seconds of stale values. Under the current code, returning to the screen after ten seconds in RocketActivity shows whatever the last background tick drew. The next refresh then arrives on the existing four-second cadence. Under the new code, the same return disposes nothing new and starts a fresh stream whose first value arrives at once. No ticks happen during those ten seconds at all, where today there are two or three.

The threading stays exactly as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are kept. RocketScanFunction still runs on the computation scheduler because map comes before observeOn, and RocketScanNext still runs on the main thread. Errors still go to Functions.ON_ERROR_MISSING, and I am not touching error handling. The moved comments travel with the code, with "only while the fragment is resumed" added to the "periodic scan every 4 seconds" note.

In onResume I dispose scanSubscription before reassigning it. In the normal lifecycle onPause always comes between two onResume calls, so this call is a no-op. It guarantees that two scan streams never run at once if resume is ever delivered twice. Before the first resume, the field still starts as RxUtils.emptyDisposable(), so an early onPause or onDestroyView still has something safe to dispose. The field's doc comment mentions only onDestroyView, so I update it to include onPause and onResume. The header comment describes the scan as starting in onViewCreated and being disposed in onDestroyView, so it needs rewriting as well.

Ordering inside onResume matters a little. The views the scan touches are all assigned in onViewCreated, which the fragment lifecycle runs before onResume. That is the assumption onPause already relies on for waveView, toolsAdapter and viewModel. activityManager is also assigned there, so RocketScanFunction has what it needs on the first tick.

One edge worth noting is scanCount. RocketScanNext checks scanCount < 1 and increments it, and the field is never reset. Restarting the stream on each resume does not reset it, so anything gated on the very first scan still happens once per fragment instance, as it does today. I leave that alone because changing it would alter behaviour the task does not ask about. The battery receiver also stays registered per view, since its onReceive does no work.

A test should pin down two things, in the style of the existing BoostTest check on viewModel.updateSubscription. After moving to a paused state, scanSubscription reports isDisposed(). After returning, scanSubscription is a different, undisposed instance. A third useful assertion is that while the screen is paused, RocketScanNext makes no further changes to capacityView's text.

@@ -1,9 +1,10 @@
 /*
  * Drives the boost screen. onViewCreated wires a fragment-scoped and an activity-scoped view
  * model, sizes the wave and ring views from the screen width, counts installed non-system
- * packages, registers a battery receiver and starts a scan stream every 4 seconds. onResume
- * reloads the tool list and starts a 5-second tool check that onPause disposes, and onDestroyView
- * disposes the scan, unregisters the receiver and clears this fragment's view models.
+ * packages and registers a battery receiver. onResume reloads the tool list and starts a
+ * 4-second scan stream and a 5-second tool check, both of which onPause disposes, and
+ * onDestroyView disposes them again, unregisters the receiver and clears this fragment's view
+ * models.
  * startOptimization, called at once when the run argument is true, starts RocketActivity for a
  * result, and RESULT_OK from it opens ResultOperationActivity.
  */
@@ -93,8 +94,8 @@
     public ActivityManager activityManager;
     public int scanCount = 0;
     /**
-     * Starts as an empty disposable, so onDestroyView has something to dispose even if no scan was
-     * assigned.
+     * Starts as an empty disposable, so onPause and onDestroyView have something to dispose even
+     * if onResume never assigned a scan. Replaced on every onResume.
      */
     public Disposable scanSubscription = RxUtils.emptyDisposable();
     /**
@@ -149,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scan is normally already disposed by onPause; disposing it again has no effect.
         scanSubscription.dispose();
         // Pairs with the registration in onViewCreated: one register and one unregister per
         // created view.
@@ -167,6 +169,9 @@
         // waveView, toolsAdapter and viewModel come from onViewCreated, which the fragment
         // lifecycle runs before onResume and onPause.
         waveView.stopAnimation();
+        // Stopping the scan here keeps it from querying memory and redrawing the wave and ring
+        // while the screen is hidden; onResume starts it again together with the tool checks.
+        scanSubscription.dispose();
         viewModel.updateSubscription.dispose();   // onResume starts the tool checks again
     }
 
@@ -195,6 +200,22 @@
                 .subscribe(new RocketToolAlertCheck(viewModel, context), new RocketErrorHandler(viewModel),
                    Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
+        // periodic scan every 4 seconds, only while the fragment is resumed
+        // The first tick fires at once, so returning to the screen refreshes the memory reading
+        // right away. Ticks repeat every 4 seconds on the computation scheduler, where
+        // RocketScanFunction also runs because map comes before observeOn. Only RocketScanNext
+        // runs on the main thread, and errors go to RxJava's missing-error handler. Any earlier
+        // scan is disposed first so two streams never run together.
+        scanSubscription.dispose();
+        Observable scanInterval = Observable.interval(0L, 4L, TimeUnit.SECONDS, Schedulers.computation())
+                                  .map(new RocketScanFunction(this));
+        scanSubscription = scanInterval.subscribeOn(Schedulers.io())
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(new RocketScanNext(this),
+                                     Functions.ON_ERROR_MISSING,
+                                     Functions.EMPTY_ACTION,
+                                     Functions.emptyConsumer());
+
         waveView.startAnimation();
     }
 
@@ -329,19 +350,6 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         getActivity().registerReceiver(batteryReceiver, intentFilter);
-
-        // periodic scan every 4 seconds
-        Observable scanInterval = Observable.interval(0L, 4L, TimeUnit.SECONDS, Schedulers.computation())
-                                  .map(new RocketScanFunction(this));
-        // Ticks start at once and repeat every 4 seconds on the computation scheduler, where
-        // RocketScanFunction also runs because map comes before observeOn. Only RocketScanNext
-        // runs on the main thread, and errors go to RxJava's missing-error handler.
-        scanSubscription = scanInterval.subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(new RocketScanNext(this),
-                                     Functions.ON_ERROR_MISSING,
-                                     Functions.EMPTY_ACTION,
-                                     Functions.emptyConsumer());
 
         Bundle args = getArguments();
         // getBoolean returns false when the run key is absent, so only an explicit true starts
